Writing a text file always uses the platform's default charset, while reading one lets the caller name the encoding. The report code reads templates as UTF-8 but writes generated ones with whatever the machine defaults to. On a machine whose default is not UTF-8, accented French text therefore comes back garbled. Callers need a way to write a file in an explicit encoding, so that what they write can be read back with the same encoding. Existing calls that pass no encoding must keep behaving exactly as they do now.

The writing helper strToFile takes only a path and a text. It opens a FileOutputStream on the path, which truncates or creates the file, and writes text.getBytes(). The inline comment states the consequence: the bytes come from the platform default charset, so the text must be read back with that same encoding. The reading helper fileToStr does the opposite. It takes an explicit encoding name and decodes with new String(data, encoding). The two halves of the same file-helper pair are asymmetric, and nothing in the class lets a caller close the gap.

The gap shows in how the program uses these helpers. The report code writes a generated jrxml with the two-argument strToFile and elsewhere reads jrxml text with fileToStr(..., "UTF8"). The tests read a template as "UTF-8" and write it straight back with strToFile. On a machine whose default is UTF-8 the round trip works by luck. On one whose default is, say, ISO-8859-1 or a Windows code page, it does not. Take the text "é". Today, with an ISO-8859-1 default, strToFile writes the single byte E9. Reading that back with "UTF8" yields a malformed sequence, which String decodes to the replacement character U+FFFD. With the new option, strToFile(path, "é", "UTF-8") writes C3 A9 on every platform, and fileToStr(path, "UTF8") returns "é" again.

What I want is a three-argument strToFile that takes an encoding name, mirroring fileToStr. The existing two-argument form stays, with the same name and parameters. Every existing call compiles unchanged and still writes platform-default bytes. That matters because some callers may depend on today's bytes. I make no attempt to change the default to UTF-8 behind their backs, since that would alter what existing files contain.

I take the encoding as a String name, not a java.nio.charset.Charset, for two reasons. fileToStr already takes a name, so callers can pass the same literal to both halves. String.getBytes(String) and new String(byte[], String) also both exist in the standard library and the file already uses the latter. Charset would need a new import and a different calling style from the reader. I keep to the style the class already has.

The ordering of the work inside the new overload needs care. getBytes(String) throws UnsupportedEncodingException for an unknown name. If I opened the FileOutputStream first, as the present code does before calling getBytes(), a misspelled encoding would have already truncated the existing file before the failure. So the new path encodes first and only then opens the file. An unknown encoding is logged with the usual "strToFile " + path message and the method returns, leaving any existing file untouched. The class comment promises that I/O errors are logged rather than thrown, and UnsupportedEncodingException is an IOException. Catching it explicitly and logging it keeps that promise.

To avoid duplicating the open/write/close sequence, I move it into a private helper that takes the path and the already encoded bytes. Both public overloads call it. The two-argument form becomes a one-liner that passes text.getBytes(). Its observable behaviour is unchanged. It still replaces any existing file, still uses the platform default, and still logs "strToFile " + path on an I/O error and returns. getBytes() with no argument cannot throw, so the two-argument form has no new failure mode. The helper keeps the same try/finally closing the stream and the same catch, so the log text stays identical for both paths.

A null encoding needs a thought. I could treat it as "platform default", but fileToStr does not do that: new String(data, (String) null) throws a NullPointerException that its IOException catch does not handle. Inventing a null convention on the writing side alone would make the pair asymmetric in a new way. So I leave null unsupported, as on the reading side. getBytes((String) null) throws NullPointerException, which propagates exactly as the reader's would. A caller that wants the default uses the two-argument form.

The inline comment in the old body describes getBytes() and the platform default. Once the body becomes a delegation, that comment would sit in the wrong place. I turn it into a short javadoc on each overload. The two-argument one says it writes with the platform default and replaces any existing file. The three-argument one says it writes in the given encoding, replaces any existing file, and leaves the file untouched when the encoding is unknown. The helper keeps a brief note that FileOutputStream replaces the file. The class header comment says the static helpers "read, write or delete whole files". I extend it to say that reading and writing can name the encoding, so the summary stays accurate. I also add a sentence to the fileToStr javadoc pointing at the matching write form, so a reader of either method finds the pair.

The only new import is java.io.UnsupportedEncodingException, needed for the explicit catch. It goes into the sorted java.io group after OutputStream. FileOutputStream, OutputStream and IOException are already imported and used as before.

Nothing else in the class needs to move. The preference store, the shell lookup, log and deleteFile are unrelated to encoding. MEDOFFICE_HOME and the OS flags are untouched. Existing callers pass either two arguments to strToFile or a path and encoding name to fileToStr. Those still resolve to the same methods with the same results, so no caller has to change now. The tests and the report code can switch to the explicit form later when their authors choose to.

A test should pin down four things. First, strToFile(path, "é", "UTF-8") produces a two-byte file whose contents are C3 A9. Second, strToFile(path, "é", "ISO-8859-1") produces the single byte E9. Third, fileToStr with the matching encoding returns "é" in both cases. Fourth, when a file already holds known content, strToFile with a bogus encoding name such as "no-such-charset" leaves that content byte-for-byte intact and does not throw. A further check that the two-argument form still equals text.getBytes() on the current platform guards against accidental changes to the default path.

@@ -2,8 +2,9 @@
  * Process-wide helpers. OS flags are computed once from os.name, and a per-user folder is created
  * when the class loads. A lazily created singleton loads its preference store from that folder on
  * first use. Static helpers log to stderr and read, write or delete whole files, logging I/O
- * errors instead of throwing them. Neither getDefault nor getPreferenceStore synchronizes; the
- * first call creates the instance.
+ * errors instead of throwing them; reading always names the encoding, and writing may name it or
+ * fall back to the platform default charset. Neither getDefault nor getPreferenceStore
+ * synchronizes; the first call creates the instance.
  */
 package ca.ralvivio.dossier.lib;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
@@ -74,13 +76,37 @@
 		if (e != null) e.printStackTrace();
 	}
 
+	/**
+	 * Writes the text with the platform default charset, replacing any existing file. The text
+	 * must be read back with that same encoding.
+	 */
 	public static void strToFile(String path, String text) {
+		writeBytes(path, text.getBytes());
+	}
+
+	/**
+	 * Writes the text in that encoding, replacing any existing file, so that fileToStr with the
+	 * same encoding gives the text back. An unknown encoding is logged and leaves any existing
+	 * file untouched.
+	 */
+	public static void strToFile(String path, String text, String encoding) {
+		byte[] bytes;
 		try {
-			// FileOutputStream replaces any existing file, and getBytes() encodes with the
-			// platform default charset, so the text must be read back with that same encoding.
+			// Encoded before the file is opened, so a bad encoding name does not truncate it.
+			bytes = text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			log("strToFile " + path, e);
+			return;
+		}
+		writeBytes(path, bytes);
+	}
+
+	private static void writeBytes(String path, byte[] bytes) {
+		try {
+			// FileOutputStream replaces any existing file.
 			OutputStream out = new FileOutputStream(path);
 			try {
-				out.write(text.getBytes());
+				out.write(bytes);
 			} finally {
 				out.close();
 			}
@@ -90,7 +116,8 @@
 	}
 
 	/**
-	 * The file's text in that encoding, or null when it cannot be read.
+	 * The file's text in that encoding, or null when it cannot be read. Files written by
+	 * strToFile with the same encoding read back unchanged.
 	 */
 	public static String fileToStr(String path, String encoding) {
 		try {
